Text files saved to external storage with writeFileJava can only be written, never read back through FileManager. A caller that saves notes, exports or logs this way has no matching way to load them again and must go around the class to reach external storage itself. Please add a way to read such a file back as text, from the same place writeFileJava writes to, with its contents returned exactly as stored. A missing or unreadable file should be clearly distinguishable from a file that exists but is empty. Existing read and write behaviour must stay as it is.

FileManager has two storage paths. readFile and writeFile form a matched pair over app-private internal storage: writeFile opens the file with context.openFileOutput in MODE_PRIVATE and serialises an object, and readFile opens it with context.openFileInput and deserialises it. writeFileJava, by contrast, is on its own. It resolves the name against Environment.getExternalStorageDirectory(), writes a plain string through a FileWriter wrapped in a BufferedWriter, and has no counterpart. Anything it writes can only be read by code that reaches for external storage directly, duplicating the path logic that FileManager is supposed to own.

The gap is concrete in the program: the platform test already writes "notes.txt" with the text "hello" through writeFileJava, yet there is nothing in the class that can confirm what landed on disk. The high-score code reads through readFile, so the internal pair is exercised, but the external path is write-only. The natural fix is a reading method that mirrors writeFileJava, in the same way readFile mirrors writeFile.

I will call it readFileJava, so the name sits next to writeFileJava the way readFile sits next to writeFile. It takes a file name, resolves it against the same external storage root that writeFileJava uses, and returns a String. Keeping the resolution identical, new File(root, filename) with root from Environment.getExternalStorageDirectory(), matters: if the reader computed the location differently, a name containing a subdirectory could resolve to one place on write and another on read.

The first real decision is what to return on failure. readFile returns the string "Read Error", and callers must check the type before casting. That works for readFile only because a successful read yields whatever object was stored, so a String equal to "Read Error" is unlikely to be confused with real data. For a text reader it is a bad fit: a text file could legitimately contain those exact characters, and the caller would have no way to tell. So readFileJava returns null when the file is missing or cannot be read, and the text otherwise. An empty file gives the empty string, which is different from null, and that is exactly the distinction the request asks for.

The second decision is how to read the contents. The obvious tool alongside a BufferedWriter is a BufferedReader with readLine, but readLine strips line terminators, and rebuilding the text by appending "\n" would turn "\r\n" into "\n" and would add or drop a trailing newline depending on how the loop is written. Since writeFileJava writes the string verbatim, the reader should give back the same string verbatim. Reading into a char buffer with read(char[]) and appending each chunk to a StringBuilder does that: for data "a\nb\n" the result is "a\nb\n", including the final newline, rather than "a\nb" or "a\nb\n\n".

Character encoding follows the same reasoning. writeFileJava uses FileWriter, which encodes with the platform default charset. Using FileReader on the read side decodes with the same default, so a round trip on one device is consistent. Choosing an explicit charset only for reading would risk mangling text that writeFileJava produced, so I leave both sides on the default.

The checks before opening the file are worth thinking through. writeFileJava only proceeds when root.canWrite() is true and otherwise silently does nothing. For reading, the equivalent precondition is root.canRead(); if the storage root cannot be read, the method logs and returns null. Then I check file.isFile(). That catches the common case of a missing file without going through an exception, and it also rejects a name that resolves to a directory, which FileReader would otherwise fail on with a less obvious error. Both branches log "Read Error" through DebugManager.v under the "FileManager" tag, matching how writeFileJava reports its own failure with "Write Error".

Resource handling mirrors writeFileJava: the reader is created inside the try, and an inner try/finally closes it whatever happens during the loop. An IOException from opening, reading or closing is caught, its stack trace printed as writeFileJava does, the error logged, and null returned. One consequence is that if the read succeeds but close() throws, the text already gathered is discarded and the caller gets null. That matches the way readFile treats a failure while closing, and a failing close on a file just read is rare enough that erring toward reporting failure is the safer choice.

The buffer size of 1024 characters is only a chunk size for the loop; it places no limit on the file length, because the loop continues until read returns -1. Small files like the notes example arrive in one read call, with a second call returning -1, and larger files simply take more iterations. The whole file is held in memory, which is acceptable for the kind of text this method is meant for and is no worse than readFile, which also materialises the whole object.

To make the behaviour concrete: today, after writeFileJava("notes.txt", "hello"), there is no FileManager call that reads the text back at all. With the new method, readFileJava("notes.txt") returns "hello" when external storage is readable. readFileJava("missing.txt") returns null, whereas the internal reader readFile("missing.sav") keeps returning "Read Error", unchanged. If notes.txt exists but was written with an empty string, readFileJava returns "" rather than null.

Nothing existing changes. readFile, writeFile and writeFileJava keep their signatures, their return values and their log messages, so the high-score code and the platform setup that constructs a FileManager from a Context are unaffected. The only other touch points are the two imports the reader needs, BufferedReader and FileReader, placed in alphabetical order among the existing java.io imports, and a sentence in the writeFileJava documentation pointing at its new counterpart so that the pairing is discoverable.

I also considered folding the root lookup into a shared private helper used by both the writer and the reader. That would mean restructuring writeFileJava's canWrite check, and any difference in how the parent directory is tested could change which writes silently succeed. Keeping writeFileJava exactly as it is and repeating the two-line lookup in the reader is the lower-risk choice here.

A test should pin down the round trip of "hello" through writeFileJava and readFileJava, a string with embedded and trailing line breaks such as "a\r\nb\n" coming back identical, a missing name returning null rather than "Read Error", and an empty written string coming back as "" rather than null. It would also be worth asserting that the existing readFile expectations, including "Read Error" for "missing.sav", still hold alongside the new method.

@@ -4,10 +4,12 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -122,6 +124,7 @@
     }
     /**
      * Writes a text file to external storage using a buffered writer.
+     * Use readFileJava to read the text back.
      */
     public void writeFileJava(String filename, String data)
     {
@@ -152,6 +155,57 @@
     }
 
     /**
+     * Reads a text file from external storage, the same place writeFileJava writes to.
+     * The whole file is returned exactly as stored, line breaks included.
+     * @param filename The name of the file, relative to the external storage root
+     * @return the text of the file, or null if it is missing or cannot be read
+     */
+    public String readFileJava(String filename)
+    {
+        File root = Environment.getExternalStorageDirectory();
+        // Unlike writeFileJava, an unreadable storage root is reported to the caller.
+        if (!root.canRead())
+        {
+            DebugManager.v("FileManager", "Read Error");
+            return null;
+        }
+        
+        File file = new File(root, filename);
+        // A missing file, or a name that points at a directory, cannot be read as text.
+        if (!file.isFile())
+        {
+            DebugManager.v("FileManager", "Read Error");
+            return null;
+        }
+        
+        StringBuilder text = new StringBuilder();
+        try
+        {
+            // FileReader uses the same default charset that FileWriter uses in writeFileJava.
+            BufferedReader in = new BufferedReader(new FileReader(file));
+            try {
+                char[] buffer = new char[1024];
+                int count;
+                // read() is used instead of readLine() so that line breaks survive the round trip.
+                while ((count = in.read(buffer)) != -1)
+                {
+                    text.append(buffer, 0, count);
+                }
+            } finally {
+                in.close();
+            }
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            DebugManager.v("FileManager", "Read Error");
+            return null;
+        }
+        
+        return text.toString();
+    }
+
+    /**
      * Does nothing.
      */
     public void clear() {
